The session list can show extra views above the session rows, but nothing can be placed below them. A screen that wants a closing hint or an action under the last session has to put it outside the list, where it does not scroll with the rows.

Please let callers add, remove and count views below the sessions, the way they can with headers. These should appear in the order added, and also before any sessions have been loaded. A view already in the list, above or below, should not be added again. Lists without such views must behave as today.

The adapter knows two kinds of row today: header views, kept in `mHeaders`, and session rows. `getItemCount` returns the header count plus the size of `sessions`, or the header count alone while `sessions` is null. No position exists after the last session, so a screen cannot hang anything under the rows and have it scroll with them. Headers already cover the same need at the top, and the screen that builds this adapter adds two of them, so the idea is established and only the lower end is missing.

I want the footer side to mirror the header side: a second `SparseArray<View>` keyed by view type, with add, remove and count methods. An alternative would be a flag stored with each view in `mHeaders` saying whether it belongs above or below. I reject that because the code uses `mHeaders.size()` directly as the offset of the first session, for example in `finalPosition`. Mixing footers into that array would shift every session row, whereas a separate array leaves that arithmetic alone.

View types need some care. Header types start at 10000 and grow with every add, and session rows get whatever `super.getItemViewType` returns, which is 0 by default. I start footers at 20000 and let them grow the same way, so a removed footer's type is never handed out again. The two ranges would only meet after ten thousand header adds on a single adapter, which is not realistic for a list like this. A shared counter would rule it out completely, but the existing one is named for headers, and I prefer leaving it with that meaning.

`onCreateViewHolder` treats any type that is not a key of `mHeaders` as a session row and inflates `R.layout.server_item`. A footer type arriving there under the present check would yield an ordinary, unbound session layout. The check therefore has to accept keys of either array, and the lookup takes the header view if there is one and the footer view otherwise. The full-width, wrap-content layout params already given to headers suit footers equally well, so both can go through the same branch.

Binding is the other place that would break. `onBindViewHolder` returns early only for header positions and then calls `sessions.get(finalPosition)`. For a footer that index equals or exceeds the list size, so the call would throw, and with no sessions set it would be a null dereference. Returning early for footer positions as well avoids both. The comment beside that call says the count covers headers only while `sessions` is null, which stops being true, so its wording has to change with the code.

Take two headers, three sessions and one view meant for the bottom. Under the present lines `getItemCount` gives 2 + 3 = 5, positions 0 and 1 are headers, 2 to 4 are sessions, and the extra view has nowhere to go. Under the new lines the count is 6. Position 5 is not below 2, so it is no header; it is at least 2 + 3, so it is a footer, and its type is the key at index 5 - 2 - 3 = 0, which is 20000 for the first one added. Position 4 still maps to session index 2 in both versions.

The null case matters because a footer may well be added before the data arrives. With two headers, one footer and `sessions` still null, the present count is 2; the new count is 3 and position 2 is the footer. I put the null handling into a small `sessionCount` helper, since the count, the position check and the type lookup all need the same answer. If each spelled out its own null test, one of them could easily drift from the others.

A view instance is wrapped as it is, so the same instance must not occupy two positions. `addHeaderView` already ignores a view that is in `mHeaders`. With two arrays that check is too narrow: a view sitting at the bottom could also be added at the top, and the recycler would be asked to show one view twice. So both add methods check both arrays and ignore a duplicate quietly, as the header method does now. Where no footer has been added, the extra test in `addHeaderView` is always true and existing callers see no difference.

For lists without footers, `mFooters.size()` is 0, so the count equals the present one, and every valid position is either a header or a session exactly as before. The session index is still the adapter position minus the header count, so anything derived from `finalPosition` keeps its value. Adding or removing a footer calls `notifyDataSetChanged`, the same refresh that adding a header uses; a finer notification would be possible, but I see little reason for the two ends to behave differently.

A test should pin down the item count and view types for two headers, three sessions and two footers, including that the footers keep the order they were added in. It should repeat this with no sessions set, then remove the first footer and check that the second moves up while keeping its type. It should also check that a view already used as a header is refused as a footer and the other way round, and that binding a footer position does not touch the session list.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * List adapter for chat sessions with optional header views placed above the session rows. Adapter
- * position = header count + index in the session list.
+ * List adapter for chat sessions with optional header views placed above the session rows and
+ * optional footer views placed below them. Adapter position of a session = header count + index in
+ * the session list.
  */
 public class ServeAdapter extends RecyclerView.Adapter<ServeAdapter.Holder> {
 
@@ -51,6 +52,13 @@
      * reused, and 10000 keeps header types apart from the default row type.
      */
     private int BASE_ITEM_TYPE_HEADER = 10000;
+
+    private SparseArray<View> mFooters = new SparseArray<>();
+    /**
+     * Next view type handed to a footer. It only grows, like the header one, and starts well above
+     * it to keep the two ranges apart.
+     */
+    private int BASE_ITEM_TYPE_FOOTER = 20000;
 
 
     private List<RCSSession> sessions;
@@ -68,13 +76,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Header view types are the keys of mHeaders, so any other type is a session row. A header
-        // view instance is wrapped as-is, so each header appears only once in the list.
-        if (mHeaders.indexOfKey(viewType) >= 0) {
-
-            View headerView = mHeaders.get(viewType);
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(headerView);
+        // Header and footer view types are the keys of mHeaders and mFooters, so any other type is
+        // a session row. A header or footer view instance is wrapped as-is, so each one appears
+        // only once in the list.
+        if (mHeaders.indexOfKey(viewType) >= 0 || mFooters.indexOfKey(viewType) >= 0) {
+
+            View fixedView = mHeaders.get(viewType, mFooters.get(viewType));
+            fixedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(fixedView);
         } else {
 
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_item,
@@ -87,15 +96,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
         // Index into sessions. With 2 headers, adapter position 5 maps to session 3.
         final int finalPosition = position - mHeaders.size();
         holder.unReadCount.setVisibility(View.GONE);
-        // Throws if sessions is still null, but getItemCount then counts headers only, so no row
-        // position reaches here.
+        // Throws if sessions is still null, but getItemCount then counts headers and footers only,
+        // so no row position reaches here.
         RCSSession rcsSession = sessions.get(finalPosition);
         String news = "";
         if (rcsSession.getLastMessage() != null) {
@@ -255,7 +264,7 @@
     public void addHeaderView(View header) {
         // The same view is added at most once. Each add gives it the next view type, so headers
         // show in the order they were added.
-        if (mHeaders.indexOfValue(header) < 0) {
+        if (mHeaders.indexOfValue(header) < 0 && mFooters.indexOfValue(header) < 0) {
             mHeaders.put(BASE_ITEM_TYPE_HEADER++, header);
             notifyDataSetChanged();
         }
@@ -275,6 +284,42 @@
     }
 
     /**
+     * 添加底部view
+     */
+    public void addFooterView(View footer) {
+        // A view already in the list, as header or footer, is ignored. Footers show in the order
+        // they were added.
+        if (mHeaders.indexOfValue(footer) < 0 && mFooters.indexOfValue(footer) < 0) {
+            mFooters.put(BASE_ITEM_TYPE_FOOTER++, footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int footerCount() {
+        return mFooters.size();
+    }
+
+    public void removeFooterView(View footer) {
+        int index = mFooters.indexOfValue(footer);
+        if (index >= 0) {
+            mFooters.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int sessionCount() {
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * 是否是footer位置
+     */
+    private boolean isFooterPosition(int position) {
+        // Footers follow the last session row, or the headers when there are no sessions.
+        return position >= mHeaders.size() + sessionCount();
+    }
+
+    /**
      * 是否是header位置
      */
     private boolean isHeaderPosition(int position) {
@@ -292,13 +337,16 @@
             // insertion order.
             return mHeaders.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            return mFooters.keyAt(position - mHeaders.size() - sessionCount());
+        }
         return super.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public int getItemCount() {
-        // Before setNewData is called, only headers are counted.
-        return sessions == null ? mHeaders.size() : mHeaders.size() + sessions.size();
+        // Before setNewData is called, only headers and footers are counted.
+        return mHeaders.size() + sessionCount() + mFooters.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
